On the enterprise login screen, the list of saved accounts always shows every entry, whatever is typed in the username field. With many accounts saved, finding the right one means scrolling.

Typing part of an account or of its company name, in any letter case, should narrow the account list to the matching entries. An empty field, a complete saved account, or text that matches nothing should still offer the whole list, so switching accounts stays easy. Deleting from a narrowed list must remove exactly the chosen account. The organization list stays complete.

The username field already reacts to typing, but it does nothing useful with it. Its afterTextChanged hands accountList to accountPopup and the same accountList to orgPopup, whatever the text says. The hook for narrowing is there and runs at the right moment. What is missing is a step that looks at the text before choosing what to hand over.

Take two saved entries in the order 1380002@5002, with the company East Office, and 1390001@5001, with the company West Office. If I type 139 today, the account popup receives both entries, exactly as it does for an empty field. After the change it receives only 1390001@5001. Typing west gives the same single entry through the company name, because the comparison lowers both sides. Typing office matches both companies, so both entries stay.

I want the match to be a substring test on the account and on the company, not a prefix test on the account. The entries carry the organization id after the at sign, so someone who remembers only 5002 can type that and land on the right row. A prefix test would lose that case and would make the company name useless. A company name may well be missing for some entries, so the text helper treats a null as no match.

The less obvious case is a field that already holds a complete account. Choosing a row in the popup writes the full account into the username field, which fires afterTextChanged again. With plain narrowing, the popup would then hold only the account just chosen, and switching to another one would mean clearing the field first. So when the typed text equals a saved account, matchingAccounts returns the whole list. In the example, 1390001@5001 in the field still offers both entries.

Text that matches nothing also returns the whole list. I considered giving the popup an empty list, or closing it, but an empty popup looks broken and closing it from a text watcher is a surprise. Falling back keeps today's behaviour for that input, so typing 777 offers both entries as it does now. It also means narrowing never leaves the popup with fewer than one row unless accountList itself is empty.

Deletion is the part that would go wrong silently. btnDelete currently calls accountList.remove(position), and the comment above it says that position must index accountList. That holds as long as the popup shows accountList, but not once it shows a narrowed copy. With 139 typed, the only visible row has position 0, while position 0 in accountList is 1380002@5002. The map would lose the right account and the list would lose the wrong one.

I therefore remove the list entry by its account text, taken from the bean the listener receives. The neighbouring line already uses o.getAccount() as the key for accountMap.remove, so both structures now agree on what identifies an entry. The new loop takes out the first entry with that account and stops, so at most one entry goes, as before. If the account is not in the list, nothing is removed, which is safer than trusting a row number from a different list.

Translating the position back would be the alternative, by remembering which narrowed list the popup last received. That adds state that has to be kept in step with each keystroke and each deletion. Deleting the account that is currently typed makes this worse, because btnDelete clears the username field first, and that pushes a new list before the removal happens. The bean is stable through all of this and the position is not.

After a deletion the popup gets matchingAccounts() again, so a narrowed view stays narrowed while other matches remain. If the last match was the deleted one, the rule for text without matches applies and the remaining accounts appear. The check that closes the popup still looks at accountList.size(), which is right, because it asks whether any account is left at all.

There is one more consequence of handing over a copy. buildAccountList clears accountList and refills it in place, and its comment says that the popups are not refreshed there. A popup that holds accountList itself probably sees such a refill, but a narrowed copy cannot. So at the end of buildAccountList I give the account popup its matching entries, if the popup exists. The comment there has to change with it. The organization popup keeps receiving accountList in the two places where it does today, since it serves a different choice and its list should stay complete.

When there is nothing to narrow, matchingAccounts returns accountList itself, not a copy, so the empty field and the complete account hand over the same object as now. It also returns a null accountList unchanged, which keeps that case as it is in afterTextChanged. Matches are collected in list order, so the existing order carries over to the narrowed list. Spaces around the typed text are ignored for matching only, and the field itself is left alone. Lowering the case uses Locale.US, so the device language does not change the result, and that needs one import.

A test should pin the four kinds of input with the two entries above: empty, 139, the full 1390001@5001 and 777, expecting two, one, two and two rows. It should then type 139, delete the visible row and check that 1380002@5002 is still in accountList and in accountMap. A third case should call the refill while text is typed and check that the account popup shows the new entries. Whether AccountPopup redraws properly when the number of rows shrinks while it is open still has to be checked, though deletion already exercises that path.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -402,8 +403,8 @@
             }
         });
 
-        // After every edit, the current accountList is pushed into both popups so they show the
-        // same entries.
+        // After every edit, the account popup gets the accounts that match the typed text, while
+        // the organization popup always gets the complete accountList.
         usernameInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -419,7 +420,7 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 if (accountPopup != null) {
-                    accountPopup.setAccounts(accountList);
+                    accountPopup.setAccounts(matchingAccounts());
                 }
                 if (orgPopup != null) {
                     orgPopup.setAccounts(accountList);
@@ -536,6 +537,47 @@
             }
         }
         createAccountPopup(accountList, orgIdLayout.getWidth());
+    }
+
+    /**
+     * Returns the accounts to offer for the text now in the username field. Text found in an
+     * account or a company name, in any letter case, narrows the list to a copy. An empty field,
+     * a complete saved account and text without any match all give accountList itself, so a filled
+     * form can still be switched to another account.
+     */
+    private List<AccountBean> matchingAccounts() {
+        String typed = usernameInput.getText().toString().trim();
+        if (accountList == null || typed.length() == 0) {
+            return accountList;
+        }
+        List<AccountBean> matches = new ArrayList<>();
+        for (AccountBean value : accountList) {
+            if (typed.equals(value.getAccount())) {
+                return accountList;
+            }
+            if (containsText(value.getAccount(), typed)
+                    || containsText(value.getCompany(), typed)) {
+                matches.add(value);
+            }
+        }
+        return matches.isEmpty() ? accountList : matches;
+    }
+
+    private static boolean containsText(String text, String part) {
+        return text != null
+                && text.toLowerCase(Locale.US).contains(part.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Removes the first entry of accountList with the given account, if there is one.
+     */
+    private void removeFromAccountList(String account) {
+        for (int i = 0; i < accountList.size(); i++) {
+            if (account.equals(accountList.get(i).getAccount())) {
+                accountList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -878,8 +920,9 @@
         }
 
         // If the deleted account is the one currently typed, the fields are cleared. It is then
-        // stored with an empty password and company and removed from the map and list. position
-        // must index accountList.
+        // stored with an empty password and company and removed from the map and list. The list
+        // entry is found by its account, because position counts the rows of the popup, which may
+        // show only the matching accounts.
         @Override
         public void btnDelete(AccountBean o, List<AccountBean> allDatas, int position) {
             // 判断是否是当前账号
@@ -894,10 +937,10 @@
             AccountStore.saveAccount(o.getAccount(), "", "");
             accountMap.remove(o.getAccount());
             if (accountList != null) {
-                accountList.remove(position);
-            }
-
-            accountPopup.setAccounts(accountList);
+                removeFromAccountList(o.getAccount());
+            }
+
+            accountPopup.setAccounts(matchingAccounts());
             if (orgPopup != null) {
                 orgPopup.setAccounts(accountList);
             }
@@ -1260,9 +1303,8 @@
         if (accountList == null) {
             accountList = new ArrayList<>(8);
         }
-        // The list is refilled in place, but the popups are not refreshed here. For organizations
-        // 5001 and 5002, it gets "@5001" and "@5002" with empty passwords; null entries are
-        // skipped.
+        // The list is refilled in place. For organizations 5001 and 5002, it gets "@5001" and
+        // "@5002" with empty passwords; null entries are skipped.
         accountList.clear();
         for (EnterpriseSimpleBean esi :
                 groups_ids) {
@@ -1270,6 +1312,11 @@
                 String account = accountPrefix + esi.getOrgId();
                 accountList.add(new AccountBean(account, "", esi.getShortName()));
             }
+        }
+        // A narrowed account popup holds a copy that does not follow the refill, so it is given
+        // its entries again. The organization popup is not refreshed here.
+        if (accountPopup != null) {
+            accountPopup.setAccounts(matchingAccounts());
         }
     }
 
